When the change-price dialog misbehaves in the field, its log output tells us almost nothing. The market price quietly shows ￥0.00 when the "price" argument is missing or has the wrong type. The switch's starting state depends on the host activity with no trace of which path was taken. A confirm with empty or non-numeric text, or with no listener attached, goes by unnoticed. The crash message for a host that does not implement the listener names the wrong interface. I want the dialog to log these decisions clearly under one tag, without changing what it shows or passes on.

Today this dialog writes a single log line. In `onCreateView` it logs `isShow` under the tag "显示弹窗" and nothing else. Everything else it decides happens in silence: where the market price came from, how the switch was initialised, what text was confirmed, and whether anyone received it. That makes the dialog hard to diagnose. Its interesting failures are all soft ones that produce plausible-looking output instead of an error.

Start with the arguments. `price` comes from `getArguments().getDouble("price", 0f)`. A caller that forgets the key gets a market price of 0, shown as "市场价 ￥0.00". So does a caller that stores the value with a different type, such as `putFloat` or `putString`, because `getDouble` returns the default when the stored value is not a Double. The platform probably emits its own generic type warning in that second case, but nothing ties it to this dialog. Nothing at all is logged for a missing key or for a null bundle.

I want to tell these cases apart. I fetch the raw value with `Bundle.get("price")`, which the `android.os.Bundle` class the file already imports provides. A null raw value means the key is missing or explicitly null. A non-Double raw value means the type is wrong, and I log its simple class name. When the bundle itself is null, I log that both defaults apply: price 0 and the panel visible. After that one debug line records the effective `price` and `isShow`. That line replaces the old "显示弹窗" entry, so the `isShow` information is kept under the new tag.

I call `getArguments()` once into a local instead of three times. That is equivalent, since the fragment's arguments do not change between the calls. The values assigned to `price` and `isShow` stay exactly the same.

For the tag, I add one private static constant, "ChangePriceDialog", and use it everywhere. A shared tag lets someone filter logcat for the whole dialog. The original tag was a phrase describing one message, not a name for the component. I keep the constant private, because no other file has any reason to depend on it.

The switch initialisation in `initUI` has three outcomes. In the first, the host is `SchemeStoreDetailActivity` with a non-null `schemeStoreVO1`, and the switch is set to the opposite of `isShowPrice`. In the second, the host is that activity but `schemeStoreVO1` is null, and the switch keeps whatever the layout declares. In the third, the host is some other activity, such as the product store detail screen, which also creates this dialog, and the switch again keeps the layout default.

The inverted mapping is exactly what confuses someone reading a bug report later. So in the first branch I log both `isShowPrice` and the resulting `isChecked()`. I add else branches for the other two outcomes that record which one occurred and the layout default value. I make the null `schemeStoreVO1` case a warning, because it probably means the activity opened the dialog before its data arrived. The foreign-host case is only debug, since that host is legitimate. I leave the `setChecked` calls untouched, so behaviour is unchanged.

The confirm handler is where logging matters most. It passes `salePrice.getText().toString()` straight to `changePrice` without validation, and its comment says the listener must cope with empty or non-numeric input. I do not want to start validating here. That would change what callers receive, and the class comment explicitly promises raw text.

What I want is a record of what was handed over and whether it looked usable. I read the text and the checked state into locals once and log them together with the market price. If the trimmed text is empty, I log a warning. Otherwise I try `Double.parseDouble` on it and warn on `NumberFormatException`. The parsed value is discarded, and the original untrimmed string is still what reaches the listener.

Reading the text and the switch state before the listener check does not change the order of anything observable. Both are plain getters with no side effects. The listener receives the same two values it received before.

Two examples show the difference. Suppose the user types "12,5", with a comma as some keyboards produce, and the switch is checked. Today the listener silently gets "12,5" and true, and whatever it does with that is the only clue. With the new lines the same values reach the listener, but the log shows the input and checked state first, followed by a warning that "12,5" is non-numeric.

Now suppose the user types "99" against a market price of 12.5. The debug line reads input="99" checked=… marketPrice=12.5 and no warning follows. Note that `parseDouble` also accepts forms such as "1e3", "NaN" or "Infinity". Those pass without a warning, which is acceptable for a diagnostic hint but worth remembering when reading the logs.

The listener field can also be null at confirm time, for example if the host cast succeeded with a null context. In that case the input is currently dropped with no trace, so I add an else branch that warns the sale price was discarded. The cancel button similarly discards whatever was typed. A debug line there, with the discarded text, helps distinguish "the user cancelled" from "confirm did nothing". I also add a debug line in `onAttach` naming the host class, and one in `onDestroyView`, so the dialog's lifetime is visible in the log.

The ClassCastException thrown from `onAttach` says the host "must implementon StyleAndSpaceListener". That has a typo and names an interface that has nothing to do with this dialog, so anyone hitting it looks in the wrong place. I change the text to name `ChangePriceDialogFragment.MyDialogFragment_Listener`. I attach the original exception via `initCause` so the real cast failure stays in the stack trace, and I log it with `Log.e` before rethrowing.

The exception type is unchanged, and nothing in the program catches it; both known hosts implement the interface. The message text and the attached cause are the only differences a caller could notice, and only in a crash report. I considered keeping the old message for strictness, but it is actively misleading, and fixing it is squarely a diagnostic improvement.

Edge cases: `context` in `onAttach` could be null, so the host-name log guards against that instead of calling `getClass()` on null. `getActivity()` in the foreign-host branch is likewise guarded. The empty check uses `trim()`, so "  " counts as empty; the listener still gets the spaces, since `parseDouble` would reject them anyway.

No other file needs to change. The listener interface, the argument keys, the defaults and the values sent to `changePrice` are all as before. A test should check that confirming "12,5" with the switch checked still calls `changePrice("12,5", true)` and then dismisses. It should check that a dialog without arguments still shows "市场价 ￥0.00" with the panel visible, and that the attach failure is still a ClassCastException whose cause is the original cast exception.

@@ -43,6 +43,8 @@
  */
 public class ChangePriceDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ChangePriceDialog";
+
     private Unbinder unbinder;
 
     public View rootView;
@@ -74,11 +76,15 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach host=" + (context == null ? "null" : context.getClass().getSimpleName()));
         try {
             myDialogFragment_Listener = (MyDialogFragment_Listener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implementon StyleAndSpaceListener");
+            Log.e(TAG, "host does not implement MyDialogFragment_Listener: " + context, e);
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                    + " must implement ChangePriceDialogFragment.MyDialogFragment_Listener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -98,14 +104,24 @@
         rootView = inflater.inflate(R.layout.layout_dialogfragment_changeprice, null);
         unbinder = ButterKnife.bind(this, rootView);
 
-        if (getArguments() != null) {
-            price = getArguments().getDouble("price", 0f);
-            isShow = getArguments().getBoolean("isShow", true);
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object rawPrice = arguments.get("price");
+            if (rawPrice == null) {
+                Log.w(TAG, "argument \"price\" missing or null, market price falls back to 0");
+            } else if (!(rawPrice instanceof Double)) {
+                Log.w(TAG, "argument \"price\" is " + rawPrice.getClass().getSimpleName()
+                        + ", not Double, market price falls back to 0");
+            }
+            price = arguments.getDouble("price", 0f);
+            isShow = arguments.getBoolean("isShow", true);
+        } else {
+            Log.w(TAG, "no arguments, market price falls back to 0 and showPrice panel stays visible");
+        }
+        Log.d(TAG, "onCreateView price=" + price + " isShow=" + isShow);
 
         // Visibility is reset to VISIBLE first and hidden only when isShow is false.
         showPrice.setVisibility(View.VISIBLE);
-        Log.d("显示弹窗", isShow + "");
         if (!isShow) {
             showPrice.setVisibility(View.GONE);
         }
@@ -125,7 +141,16 @@
                 } else {
                     hideButton.setChecked(true);
                 }
-            }
+                Log.d(TAG, "switch initialised from schemeStoreVO1.isShowPrice="
+                        + ((SchemeStoreDetailActivity) getActivity()).schemeStoreVO1.isShowPrice
+                        + ", checked=" + hideButton.isChecked());
+            } else {
+                Log.w(TAG, "schemeStoreVO1 is null, switch keeps layout default checked="
+                        + hideButton.isChecked());
+            }
+        } else {
+            Log.d(TAG, "host is " + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + ", switch keeps layout default checked=" + hideButton.isChecked());
         }
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//保留的两位小数
@@ -150,6 +175,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                Log.d(TAG, "cancel clicked, entered text discarded: \"" + salePrice.getText() + "\"");
                 dismiss();
             }
         });
@@ -161,10 +187,26 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                String input = salePrice.getText().toString();
+                boolean checked = hideButton.isChecked();
+                Log.d(TAG, "confirm clicked, input=\"" + input + "\" checked=" + checked + " marketPrice=" + price);
+                if (input.trim().isEmpty()) {
+                    Log.w(TAG, "confirm with empty sale price, passing it to the listener unchanged");
+                } else {
+                    try {
+                        Double.parseDouble(input.trim());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "confirm with non-numeric sale price \"" + input
+                                + "\", passing it to the listener unchanged");
+                    }
+                }
+
                 if (myDialogFragment_Listener != null) {
                     // The raw text is passed even when empty; the listener has to handle empty or
                     // non-numeric input.
-                    myDialogFragment_Listener.changePrice(salePrice.getText().toString(), hideButton.isChecked());
+                    myDialogFragment_Listener.changePrice(input, checked);
+                } else {
+                    Log.w(TAG, "no MyDialogFragment_Listener attached, sale price \"" + input + "\" is dropped");
                 }
                 dismiss();
 
@@ -175,6 +217,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
         unbinder.unbind();
     }
 }
